When one of the two requests behind the begin button of a reserved conference fails, the loading dialog just closes. The user gets no way forward from this screen except finding the row and tapping again. After such a failure, ask the user whether to try again. Declining leaves things as they are; accepting repeats the whole start for the same reservation, account check included. The reservation must be the one whose row was tapped, even if the list changes while a request or the question is pending. Nothing should be asked once the screen is closing.

A tap on the begin button shows the loading dialog and calls checkIsInMeeting, which verifies the account; when that passes, startMeeting sends the second request. Both requests have an onRestError callback, and both callbacks do the same little: dismiss the loading dialog and return false. The comment in the start path says it outright, that no message is shown to the user. From the adapter's side, a dropped connection looks like a button that spins for a moment and then does nothing.

The need is therefore a way to continue from the failure itself. A plain toast would explain that something went wrong but would still send the user back to hunt for the row. A yes or no question covers both, because it states the failure and offers the next step. ConfirmDialog already fits that shape, with a title, a message and a pair of cancel and confirm handlers, so I can use it without a new layout or widget.

The main design question is where a retry resumes. After a failed start request I could repeat only startMeeting with the account id already in hand, which saves one request. I prefer to go back to the verification. The question can sit on the screen for a long time, and the account's state may have changed by then, so a stale answer is a poor basis for a start. It also keeps the present rule intact: startMeeting is reached only from the verification callback. One extra request on a path the user explicitly asks for is a fair price.

That choice makes the tap and the accepted retry the same operation: make sure the loading dialog exists, show it, verify. I move those steps out of the click listener into one method, beginMeeting, and both entry points call it. The loading dialog is still created on first use and reused later. The comment in the verification callback that says loadingDialog is non-null there stays true, since a tap has always gone through beginMeeting before any callback can run.

The second cause for concern is the position. Today the listener captures a list index, and startMeeting looks the reservation up by that index only when the verification reply arrives. That is already a small window in which the list can shift, and a question waiting for an answer would stretch it from the length of a request to however long the user hesitates. VmAppointmentActivity passes its own dataList to the constructor and the adapter keeps that reference, so a refresh of that list probably reaches this lookup directly.

Take a list holding A, B and C, with a tap on B at position 1. If the list becomes N, A, B while verification runs, the present code evaluates dataList.get(1) in startMeeting and sends the subject, host key, start time and duration of A. If the list shrinks to A alone, the same call throws an IndexOutOfBoundsException inside the callback. With the reservation itself carried along the chain, both cases send the values of B, and so does every retry that follows.

I take the reservation when the row is bound, not when it is tapped. The view shows what was bound, so that is the object the user means by tapping it, and a new listener is attached on every bind, so recycled views pick up their new reservation. Resolving the index at tap time would still leave a gap between a list change and the next bind. Two comments speak of the captured position, one in getItemId and one above the listener, and both need to speak of the reservation instead, as does the description of startMeeting.

The example for the failure itself is simple. Suppose verification for B ends in onRestError. Under the present lines the loading dialog closes, the method returns false and that is all. Under the new ones the loading dialog closes first, then the question appears, and the method still returns false. Confirming shows the loading dialog again and sends a fresh verification for B; cancelling runs an empty handler. I keep the return value because the request layer probably reads false as permission to do its own error handling, and that should not shift here.

An error can also arrive after the user has left. Dismissing a dialog is harmless then, thanks to the isShowing check in dismissDialog, but showing a new one on a finishing activity can throw a BadTokenException. So the new method asks the activity whether it is finishing and returns quietly if so. The cast to VmAppointmentActivity is the one both requests already depend on, so it adds no new demand on the context. An activity recreated by a configuration change is not covered by isFinishing, and whether this screen allows that still has to be checked.

A failed start request does not prove that the server did nothing; the reply may have been lost on the way back. A retry can then ask for a second start. That is no different from the user tapping the button again by hand, and since nothing is repeated without consent, I see no reason to treat this case specially. For the same reason I avoid an automatic retry. Repeated failures simply lead to the question again, and cancelling ends the sequence.

The scope stays with request errors. A reply that does arrive, whatever it contains, goes through the same handling in onRestComplete as before. The title reuses the dialog_title_hint string, while the question itself is a literal in the class, because looking up a resource name that does not exist would fail exactly when the dialog is needed. It can move to the string resources later, together with its translations.

Tests should pin down four things. An error from either request shows the question exactly once, after the loading dialog is closed. Confirming sends a verification request before any start request, even when it was the start that failed. Cancelling sends nothing. And when the list is reordered or emptied between the tap and the verification reply, the start command still carries the tapped reservation's subject and start time. A finishing activity with no dialog shown makes a useful fifth case.

@@ -86,8 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows are told apart only by position, which is what the click
-        // listener captures.
+        // Every row reports id 0, so rows are told apart only by position; the click listener
+        // captures the reservation bound there.
         return 0;
     }
 
@@ -168,19 +168,13 @@
         }
 
 
-        // A new listener is attached on every bind, so the captured position always belongs to the
-        // row this view currently shows.
+        // A new listener is attached on every bind, so the captured reservation is always the one
+        // this view currently shows, even if dataList changes later.
+        final ConfReservationsDTO reservation = dataList.get(position);
         viewHolder.beginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadingDialog == null){
-                    loadingDialog = new LoadingDialog(context, context.getString(Res.string(context,"meeting_appointment_loading")), false);
-                }
-                loadingDialog.show();
-
-                // Verification always runs first; startMeeting is reached only from the
-                // verification callback.
-                checkIsInMeeting(position);
+                beginMeeting(reservation);
             }
         });
         return convertView;
@@ -194,21 +188,20 @@
     }
 
     /**
-     * Builds the start command from the reservation at position, the list index captured
-     * when getView bound the row, so changing dataList between the tap and the response can select
-     * a different reservation.
-     */
-    private void startMeeting(int position, long id){
+     * Builds the start command from the reservation captured when getView bound the row, so
+     * changing dataList after the tap does not affect which meeting is started.
+     */
+    private void startMeeting(final ConfReservationsDTO reservation, long id){
 
 
         // A null subject or host key is sent as an empty string, and the start time is sent as
         // epoch milliseconds, so getStartTime must be non-null here or getTime throws.
         StartVideoConfCommand command = new StartVideoConfCommand();
         command.setAccountId(id);
-        command.setConfName(dataList.get(position).getSubject()==null?"":dataList.get(position).getSubject());
-        command.setPassword(dataList.get(position).getConfHostKey()==null?"":dataList.get(position).getConfHostKey());
-        command.setStartTime(dataList.get(position).getStartTime().getTime());
-        command.setDuration(dataList.get(position).getDuration());
+        command.setConfName(reservation.getSubject()==null?"":reservation.getSubject());
+        command.setPassword(reservation.getConfHostKey()==null?"":reservation.getConfHostKey());
+        command.setStartTime(reservation.getStartTime().getTime());
+        command.setDuration(reservation.getDuration());
 
         StartVideoConfRequest request = new StartVideoConfRequest(context, command);
         request.setRestCallback(new RestCallback() {
@@ -294,9 +287,9 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-                // On a request error, only the dialog is dismissed, with no message shown to the
-                // user.
+                // On a request error, the dialog is dismissed and the user may try again.
                 dismissDialog(loadingDialog);
+                offerRetry(reservation);
                 return false;
             }
 
@@ -336,11 +329,49 @@
         vmDownloader.checkDownload();
     }
     /**
-     * Chain started by the "begin" tap: verify the current user's video account, then start the
-     * meeting only when the account checks pass. The loading dialog shown by the tap is dismissed
-     * when the verification finishes and shown again only while startMeeting runs.
-     */
-    private void checkIsInMeeting(final int position){
+     * Entry point of the chain, used by the "begin" tap and by an accepted retry.
+     */
+    private void beginMeeting(ConfReservationsDTO reservation){
+        if (loadingDialog == null){
+            loadingDialog = new LoadingDialog(context, context.getString(Res.string(context,"meeting_appointment_loading")), false);
+        }
+        loadingDialog.show();
+
+        // Verification always runs first; startMeeting is reached only from the verification
+        // callback.
+        checkIsInMeeting(reservation);
+    }
+
+    /**
+     * Asks after a failed request whether to run the whole chain again for the same reservation.
+     */
+    private void offerRetry(final ConfReservationsDTO reservation){
+        // An error can arrive while the screen is closing, when no dialog may be shown any more.
+        if (((VmAppointmentActivity)context).isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(context, context.getString(Res.string(context,"dialog_title_hint")),
+                "请求失败，是否重试？",
+                new ConfirmDialog.OnConfirmClickedListener() {
+
+                    @Override
+                    public void onCancelClicked() {
+
+                    }
+
+                    @Override
+                    public void onConfirmClicked() {
+                        beginMeeting(reservation);
+                    }
+                }).show();
+    }
+
+    /**
+     * Chain started by beginMeeting: verify the current user's video account, then start the
+     * meeting only when the account checks pass. The loading dialog shown there is dismissed
+     * when the verification finishes and shown again while startMeeting runs.
+     */
+    private void checkIsInMeeting(final ConfReservationsDTO reservation){
         // Verifies the account of the user held in UserCacheSupport, identified by that user's id.
         UserInfo userInfo = UserCacheSupport.get(context);
         VerifyVideoConfAccountCommand command = new VerifyVideoConfAccountCommand();
@@ -389,7 +420,7 @@
                                         // loadingDialog is non-null here because the tap that
                                         // began this chain created it.
                                         loadingDialog.show();
-                                        startMeeting(position, id);
+                                        startMeeting(reservation, id);
                                         break;
                                 }
                             }
@@ -407,6 +438,7 @@
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
                 dismissDialog(loadingDialog);
+                offerRetry(reservation);
                 return false;
             }
 
